The recharge popup always stays open after the user taps the recharge button and opens the wallet screen, so returning from that screen drops them back onto the same popup. That suits a screen that wants the prompt shown again, but a host that only needs to send the user to recharge has no way to get the popup out of the way; only the invite button closes it. Hosts should be able to choose, when creating the popup, whether the recharge button also closes it. Existing hosts that create it today must see no change, and the choice must survive the fragment being recreated.

Today the confirm button's listener builds an Intent for MyMoneyActivity, starts it, and calls overridePendingTransition with the app's enter and exit animations. It never dismisses the dialog, and the comment above it says so on purpose: the popup is still showing when the user comes back. The invite button starts MyInviteCodeActivity and then calls dialog.dismiss(). So one outcome is fixed per button, and a host has no way to ask for the recharge path to close the popup as well.

The fragment already has a factory, newInstance(), which builds an empty argument Bundle and sets it. That is the natural place for a creation-time option. The fragment's arguments are kept by the framework when the fragment is destroyed and rebuilt, for example after a rotation or process death. A plain setter that writes a field would lose its value on recreation, and the rebuilt popup would quietly fall back to the old behaviour. So I store the choice as a boolean in the arguments under a private key, and add newInstance(boolean dismissOnRecharge). The existing newInstance() delegates to it with false.

onCreate currently only calls super. I read the flag there: take getArguments(), and if it is non-null read the boolean with a default of false. The null check matters because GameTXActivity creates the fragment with new RechargeDialogFragment() and never sets arguments, so getArguments() returns null for it. With the check, that path gives false and the popup stays open exactly as today. A Bundle from newInstance() holds false under the key, so it also yields false. onCreate runs before onCreateDialog, so the field is set by the time the listeners are wired.

In the confirm listener, the dismissal comes after overridePendingTransition. The transition call has to follow startActivity directly to affect that launch, and getActivity() must still be attached when it runs. Calling dialog.dismiss() last matches how the invite button does it. Dismissing the Dialog also removes the fragment, because DialogFragment listens for its dialog's dismissal. I use the same dialog.dismiss() call as the other two buttons rather than the fragment's dismiss(), so all three paths close the popup the same way.

The comment above the confirm listener currently says there is no dismiss here. That becomes false for one configuration, so I reword it to say the popup stays open by default and is dismissed only when the host asked for it. The header comment at the top of the file states outright that the money button leaves the popup open beneath the new screen. I rewrite that sentence to describe the default and the newInstance(true) case, and keep the invite button's behaviour stated as unconditional.

Some examples. A host doing new RechargeDialogFragment() and showing it has arguments of null, so dismissOnRecharge is false. Tapping recharge starts MyMoneyActivity with the animations, and the popup is still there on return, same as now. A host using newInstance() gets a Bundle with the flag stored as false, getBoolean returns false, and the behaviour is unchanged. A host using newInstance(true) gets true. Tapping recharge starts the activity, applies the animations and dismisses the dialog, so the user returns to the bare host screen. Close and invite behave identically in all three cases.

I considered the other things the code suggests. One is a listener interface on the host, but the only thing a host needs here is a yes-or-no decision, and a listener would not survive recreation either. Another is flipping the default, but that would change what GameTXActivity sees today. setCanceledOnTouchOutside(false), the window sizing, the dim amount and show() are untouched. The helper field and its ShareDialogFragment are left as they are.

A test should pin down three cases. A fragment with no arguments keeps the dialog showing after the confirm button is clicked. A newInstance() fragment behaves the same. A newInstance(true) fragment has its dialog dismissed after the click, while MyMoneyActivity is still the started intent. A recreation test should check that a newInstance(true) fragment still dismisses after being restored from saved state, which is the reason for keeping the flag in arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup with three actions: close, open MyMoneyActivity, or open
  * MyInviteCodeActivity. onCreateDialog builds the window and wires each button, and outside
- * touches do not dismiss it. The money button leaves the popup open beneath the new screen, while
- * the invite button dismisses it after starting its activity. show drops an IllegalStateException
+ * touches do not dismiss it. By default the money button leaves the popup open beneath the new
+ * screen; a fragment built with newInstance(true) dismisses it after starting MyMoneyActivity. The
+ * invite button always dismisses it after starting its activity. show drops an IllegalStateException
  * from the fragment transaction, so a rejected show leaves nothing on screen.
  */
 package com.teldatra.alias2.MVP.gametx.fragment;
@@ -34,9 +35,24 @@
     private Dialog dialog;
     private ShareDialogFragment helper;
 
+    // Argument key; kept in the fragment arguments so the choice survives recreation.
+    private static final String ARG_DISMISS_ON_RECHARGE = "dismiss_on_recharge";
+
+    // Whether the recharge button also dismisses the popup after opening MyMoneyActivity.
+    private boolean dismissOnRecharge;
+
     public static RechargeDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnRecharge true to close the popup once the recharge button has opened
+     *                          MyMoneyActivity, false to leave it showing beneath that screen
+     */
+    public static RechargeDialogFragment newInstance(boolean dismissOnRecharge) {
         RechargeDialogFragment fragment = new RechargeDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_RECHARGE, dismissOnRecharge);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments created with the plain constructor have no arguments; they keep the popup open.
+        Bundle args = getArguments();
+        dismissOnRecharge = args != null && args.getBoolean(ARG_DISMISS_ON_RECHARGE, false);
     }
 
     @Override
@@ -90,12 +109,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // No dismiss here, so the popup is still showing when the user returns from
+                // By default the popup is still showing when the user returns from
                 // MyMoneyActivity; overridePendingTransition swaps in the app's own enter and exit
-                // animations.
+                // animations. Only when dismissOnRecharge is set is the popup dismissed afterwards.
                 Intent intent = new Intent(getActivity(), MyMoneyActivity.class);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.anim_right_enter,R.anim.anim_left_exit);
+                if (dismissOnRecharge) {
+                    dialog.dismiss();
+                }
             }
         });
         Button inviteButton = dialog.findViewById(R.id.go_invite_friend_btn);
